The dial and video-call actions in the call-log list build their tel: URIs by gluing "tel:" onto the raw phone number. Any number containing '#' (service codes, extensions, carrier prefixes) is cut short: the text after '#' is read as a URI fragment, so the dialer receives only the part before it. Entries without a number, such as private or unknown callers, turn into "tel:" or "tel:null" and are handed to the dialer anyway. Both actions should pass the whole number intact and, when there is no number, show a short message instead of starting a call.

Today the dial branch (type 1) and the video branch (any other type) both build their data with Uri.parse("tel:" + callLogEntry.phoneNumber). The comment in the dial branch even says the number is concatenated without encoding. Uri.parse treats its input as an already-encoded URI string, so characters that carry meaning in URI syntax are read as syntax rather than as part of the number.

The worst case is '#'. For a call-log entry with the number *31#123, Uri.parse("tel:*31#123") gives a URI whose scheme-specific part is "*31" and whose fragment is "123". A dialer reads the number from the scheme-specific part, so the call goes to "*31". The user tapped a row showing one number and the phone dials another. The same string is used for the com.android.phone.videocall intent and for the fallback video intent, so all three tel: URIs in the listener share the fault.

The second weakness is entries without a number. The Android call log stores private, unknown and restricted callers with an empty number, and phoneNumber may also be null. The current code then produces "tel:" or, through string concatenation, "tel:null". The ACTION_CALL intent is sent anyway. At best the dialer probably rejects it silently. At worst it tries to dial the literal text. In the video branch the same empty URI goes through resolveActivity and, failing that, to the fallback package. If the user ends up with any message at all, it is "Video Call is not Supported", which names the wrong cause.

Several fixes suggest themselves. Uri.encode on the number followed by Uri.parse would work, but it spreads the concern across three call sites. Uri.fromParts("tel", number, null) is the platform's intended way to build a tel: URI. It stores the number as the decoded scheme-specific part and escapes it only when the URI is turned into a string. For *31#123 the result prints as "tel:*31%23123", and getSchemeSpecificPart() returns "*31#123" again, which is exactly what the dialer reads. I will put this in one private static helper, telUri, that returns null when the number is null or blank after trimming. That gives both branches one place that answers both questions: what URI to use, and whether there is anything to dial at all.

A null check inside the helper is deliberate and specific to call-log data. It is not a general guard. A blank number here means a hidden caller, and the right response is a message rather than an intent. I trim only to test for blankness. The helper still passes the number to fromParts as it stands, so spaces, '+' and pause characters such as ',' and ';' reach the dialer exactly as stored. fromParts escapes them in the string form but keeps them in the decoded part, so nothing the dialer sees changes for ordinary numbers. For a number like +15550100, the old and new URIs both yield the scheme-specific part "+15550100".

In the dial branch I resolve the URI first. If it is null I show "No number to call" and return without creating the ACTION_CALL intent. Otherwise setData gets the helper's URI. The existing catch and its "Unable to place the call" toast stay, because a missing call permission can still make startActivity throw.

In the video branch I compute the URI once, inside the outer try, before building intent4. A null result shows the same "No number to call" toast and returns, so a hidden caller no longer reaches resolveActivity or the fallback package. The same URI then feeds intent4 and intent5. The resolveActivity check, the fallback to the fixed package, and both "Video Call is not Supported" toasts keep their current roles. Only the data they carry changes.

Case 0 does not build a URI. It passes phoneNumber as the "PhoneNumber" extra, and the history screen probably uses it as a plain string, so that branch stays as it is. Callers are unaffected. The adapter creates listeners with types 0, 1 and 2, and the constructor, the public fields and the branch chosen for each type stay the same. The visible differences are that '#'-containing numbers now dial in full, and that rows without a number show a new toast instead of starting an intent. I also need to correct the class comment and the comment in the dial branch, because the dial branch's comment states that the number is concatenated unencoded, which will no longer be true.

A test should pin down that telUri("*31#123") has the scheme-specific part "*31#123" and a null fragment. It should check that telUri of null, "" and "  " is null, and that telUri("+15550100") prints as "tel:%2B15550100" yet decodes back to "+15550100". At the listener level, an entry with an empty number under type 1 should start no activity and show "No number to call". Under type 2 it should show the same toast and never reach resolveActivity.

@@ -2,8 +2,11 @@
  * Handles taps on a call-log row's action buttons. The type given at construction decides what a
  * tap does: 0 opens Con_ShowHistoryActivity for the entry, 1 dials the number directly, and any
  * other value tries a video call. All three branches take their Context from the adapter's context
- * field and build their data from the entry's phoneNumber. Each branch catches its own exceptions,
- * so a failed launch ends in a catch, either silently or with a toast.
+ * field and build their data from the entry's phoneNumber. The dial and video branches turn that
+ * number into an escaped tel: URI, so '#' and other reserved characters reach the dialer as part of
+ * the number; an entry without a number (a private or unknown caller) shows a toast instead of
+ * starting an intent. Each branch catches its own exceptions, so a failed launch ends in a catch,
+ * either silently or with a toast.
  */
 package app.calllog;
 
@@ -29,6 +32,19 @@
         this.type = i;
         this.adapter = callLogAdapter;
         this.entry = callLogEntry;
+    }
+
+    /**
+     * Builds the tel: URI for a call-log number. Uri.fromParts keeps the number as the decoded
+     * scheme-specific part and escapes it only when printed, so a code such as *31#123 stays whole
+     * instead of losing "123" to a URI fragment. Returns null when there is nothing to dial, which
+     * is how the call log stores private and unknown callers.
+     */
+    private static Uri telUri(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     @Override
@@ -57,10 +73,16 @@
                 try {
                     // ACTION_CALL dials without a confirmation step. If the platform refuses it,
                     // for example with a SecurityException when the call permission is not
-                    // granted, the catch shows a toast instead. The number is concatenated without
-                    // encoding, so 12345 becomes tel:12345.
+                    // granted, the catch shows a toast instead. The number is escaped by telUri,
+                    // so *31#123 becomes tel:*31%23123 and the dialer still reads *31#123. An
+                    // entry without a number shows a toast and places no call.
+                    Uri callUri = telUri(callLogEntry.phoneNumber);
+                    if (callUri == null) {
+                        Toast.makeText(callLogAdapter.context, "No number to call", 0).show();
+                        return;
+                    }
                     Intent intent2 = new Intent("android.intent.action.CALL");
-                    intent2.setData(Uri.parse("tel:" + callLogEntry.phoneNumber));
+                    intent2.setData(callUri);
                     callLogAdapter.context.startActivity(intent2);
                     return;
                 } catch (Exception e2) {
@@ -71,9 +93,17 @@
             default:
                 Intent intent3 = null;
                 try {
+                    // One escaped URI serves both the generic video intent and the fallback. An
+                    // entry without a number stops here, before any activity is resolved, rather
+                    // than ending in the unsupported message.
+                    Uri videoUri = telUri(callLogEntry.phoneNumber);
+                    if (videoUri == null) {
+                        Toast.makeText(callLogAdapter.context, "No number to call", 0).show();
+                        return;
+                    }
                     Intent intent4 = new Intent("com.android.phone.videocall");
                     intent4.putExtra("videocall", true);
-                    intent4.setData(Uri.parse("tel:" + callLogEntry.phoneNumber));
+                    intent4.setData(videoUri);
                     // resolveActivity returns null when no installed activity accepts this intent.
                     // That null is what switches to the package-specific fallback below, instead
                     // of letting startActivity throw.
@@ -91,7 +121,7 @@
                         Intent intent5 = new Intent();
                         intent5.setPackage("com.google.android.apps.tachyon");
                         intent5.setAction("com.google.android.apps.tachyon.action.CALL");
-                        intent5.setData(Uri.parse("tel:" + callLogEntry.phoneNumber));
+                        intent5.setData(videoUri);
                         intent3 = intent5;
                         context.startActivity(intent3);
                         return;
